When race notifications end up disabled, nothing in the scheduler says why. The user may have no race type enabled, notifications may be off for the whole app, the event channel may be silenced, or permission to post may be missing. All four cases look the same to the calling code, so a settings screen cannot tell the user what to change. Callers should be able to ask which condition stands in the way, or learn that none does, without changing any alarms. Enabling and disabling race notifications must keep behaving exactly as it does today.

enableRaceNotifications evaluates four conditions in turn: whether notificationSettings is non-empty, whether areNotificationsEnabled returns true, whether the channel's importance differs from IMPORTANCE_NONE, and whether canPostNotifications(context) is true. Only when all four hold does it call registerAlarms. If the permission check alone fails, it returns and leaves the current state untouched. In every other failing case it falls through to NotifyAlarmManager.cancelAlarms(context).

The cause of the gap is that these conditions exist only as nested if statements. The function computes exactly the information a screen would need, and then drops it when it takes a branch. The settings rows call this function, so they are the natural place for an explanation, but after the call they know nothing more than before. To find out, they would have to repeat the channel lookup and the checks themselves, and that copy could drift away from the real decision.

The obvious solution is to let enableRaceNotifications return the reason. I decide against it because RaceNotificationScheduler defines schedule as an expression body over this call, so its inferred return type would change along with it. If that function is public, exposing an internal type through it would not even compile. It would also force a screen to register or cancel alarms merely to learn the state. A separate question that only reads is the better fit, and enableRaceNotifications keeps returning Unit.

I model the answer as an internal enum, RaceNotificationBlocker, with one value per condition, and let null mean that nothing is in the way. A Boolean could not separate the cases, and a text would tie this class to wording that belongs to the screen. With an enum, the caller picks its own message and can offer a different action for each value.

The checks move into a private findBlocker, which both the new raceNotificationBlocker and enableRaceNotifications use. That way the explanation and the action rest on the same code. findBlocker takes a Boolean instead of reading the race types itself, because enableRaceNotifications needs the actual notificationSettings for its log message and for registerAlarms. If findBlocker read them again, the decision could be based on one set of values and the registration on another.

Order matters in two ways. First, the channel lookup has to stay ahead of the areNotificationsEnabled check, as it is now. The channel is held in a non-null type, so a missing channel fails at that assignment even when notifications are off for the app. If I returned early for the app-wide switch, that case would quietly turn into a cancellation. The lookup also still happens only when a race type is enabled, so an empty selection never touches the channel. The new question inherits this precondition, and I keep the comment that states it.

Second, the order decides which reason wins when several apply. The app-wide switch comes before the channel, since turning on the channel is of little use while the whole app is silenced. The permission comes last, which matches the present code, where canPostNotifications is consulted only once the other conditions hold. On platform versions where a missing runtime permission also makes areNotificationsEnabled return false, the answer is probably APP_NOTIFICATIONS_OFF, and enabling cancels the alarms there just as it does now. I do not want to reorder this, because it would change when alarms are cancelled.

Take one enabled race type, app notifications on, and a channel whose importance is IMPORTANCE_NONE. Under the present lines channelEnabled is false, so the inner block is skipped, cancelAlarms runs, and the caller learns nothing. Under the new lines findBlocker returns CHANNEL_OFF, the when statement reaches the same cancelAlarms call, and a screen that asks raceNotificationBlocker gets CHANNEL_OFF without any alarm being touched.

Now take the same race type with the app switch on, a channel at IMPORTANCE_DEFAULT and canPostNotifications returning false. Today the function returns before the log message and neither registers nor cancels. Afterwards findBlocker gives POST_PERMISSION_MISSING, and that branch returns as well, so the state is again left alone. If canPostNotifications returns true instead, findBlocker gives null, and the existing Timber.i call and registerAlarms run with the same notificationSettings.

In enableRaceNotifications I use a when over the result and name every enum value instead of writing an else branch for cancellation. The permission case is the one exception to cancelling, so it deserves to stand out, and whoever adds another blocker later should have to think about which side it belongs on. The comment about leaving the state untouched moves to that branch. The KDoc of the function remains true, and I add one sentence that points to the question that reports the failing condition.

Both functions that evaluate the conditions are suspend functions. The present calls to enabledNotificationValues and canPostNotifications already sit inside a suspend function, so keeping that context is safe whether or not either of them suspends. The answer is a snapshot: the user can change the system settings right after it is read. A screen should therefore ask again when it becomes visible, and enableRaceNotifications makes its own fresh check instead of accepting an earlier answer.

A test should pin down each of the four reasons, plus null when everything is in order. It should include the combination of app notifications off and a channel at IMPORTANCE_NONE, where APP_NOTIFICATIONS_OFF is expected. It should also verify that raceNotificationBlocker never reaches registerAlarms or cancelAlarms. For enableRaceNotifications, the cases to hold are registration on null, no call at all on POST_PERMISSION_MISSING, and cancellation for the other three. A missing channel with app notifications off should still fail as it does today, so that the lookup order is not changed by accident later.

@@ -17,6 +17,23 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * Why race notifications cannot be enabled, in the order the conditions are checked.
+ */
+internal enum class RaceNotificationBlocker {
+    /** No race type has notifications enabled. */
+    NO_RACE_TYPE_ENABLED,
+
+    /** Notifications are turned off for the whole app. */
+    APP_NOTIFICATIONS_OFF,
+
+    /** The event channel's importance is NONE. */
+    CHANNEL_OFF,
+
+    /** App notifications and the channel are on, but the app may not post. */
+    POST_PERMISSION_MISSING
+}
+
 internal class RefreshScheduler(private val context: Context) {
 
     /**
@@ -33,24 +50,12 @@
     /**
      * Enables only when a race type is enabled, app notifications are on and the channel's
      * importance isn't NONE. Without post permission it leaves state unchanged; otherwise it
-     * disables.
+     * disables. [raceNotificationBlocker] reports which of these conditions fails.
      */
     suspend fun enableRaceNotifications() {
         val notificationSettings = RaceType.enabledNotificationValues(context)
-        if (notificationSettings.isNotEmpty()) {
-            // Check if channel for new events is disabled
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel must already exist, since a null result cannot be held by this non-null
-            // type.
-            val channel: NotificationChannel =
-                notificationManager.getNotificationChannel("nextgp_event_notification")
-            val channelEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
-            if (notificationManager.areNotificationsEnabled() && channelEnabled) {
-                // Without permission to post, leave the current notification state untouched
-                if (!canPostNotifications(context)) {
-                    return
-                }
+        when (findBlocker(notificationSettings.isNotEmpty())) {
+            null -> {
                 Timber.i(
                     "Race notifications will be activated  for raceTypes = ${
                         notificationSettings.joinToString(
@@ -61,10 +66,13 @@
                 // Registered in the alarm manager's own scope, so enabling outlives this call, which
                 // returns before it finishes.
                 NotifyAlarmManager.registerAlarms(context, notificationSettings)
-                return
             }
+            // Without permission to post, leave the current notification state untouched
+            RaceNotificationBlocker.POST_PERMISSION_MISSING -> return
+            RaceNotificationBlocker.NO_RACE_TYPE_ENABLED,
+            RaceNotificationBlocker.APP_NOTIFICATIONS_OFF,
+            RaceNotificationBlocker.CHANNEL_OFF -> NotifyAlarmManager.cancelAlarms(context)
         }
-        NotifyAlarmManager.cancelAlarms(context)
     }
 
     /**
@@ -108,4 +116,31 @@
                 request
             )
     }
+
+    /**
+     * First condition that keeps race notifications from being enabled, or null when there is none.
+     * Only reads state, so a settings screen can use it to explain what the user has to change.
+     */
+    suspend fun raceNotificationBlocker(): RaceNotificationBlocker? =
+        findBlocker(RaceType.enabledNotificationValues(context).isNotEmpty())
+
+    private suspend fun findBlocker(hasEnabledRaceType: Boolean): RaceNotificationBlocker? {
+        if (!hasEnabledRaceType) {
+            return RaceNotificationBlocker.NO_RACE_TYPE_ENABLED
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel must already exist, since a null result cannot be held by this non-null
+        // type.
+        val channel: NotificationChannel =
+            notificationManager.getNotificationChannel("nextgp_event_notification")
+        return when {
+            !notificationManager.areNotificationsEnabled() ->
+                RaceNotificationBlocker.APP_NOTIFICATIONS_OFF
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                RaceNotificationBlocker.CHANNEL_OFF
+            !canPostNotifications(context) -> RaceNotificationBlocker.POST_PERMISSION_MISSING
+            else -> null
+        }
+    }
 }
